When the phone has just joined the device's own access point, the first login to the device can fail simply because the connection is not usable yet. Today that single failure ends Wi-Fi setup, and the user has to start again.

Setup should try the login again by itself, up to three more times with a short pause between tries, starting none once twenty seconds have passed. This applies only when the device could not be reached (error 330007). Any other login error, such as a rejected password, must still be reported immediately. Reports should carry only the final outcome.

The login step makes exactly one call to HCNETUtil.simpleLoginDevice. If the user id comes back negative, the SDK error is stored as the login status, a config_wifi-login_device_fail scene log is written, and the stream ends with Observable.error. Nothing distinguishes a device that refused the login from one that could not be reached at that moment, so a brief connection problem costs the user the whole setup.

That matters at this point in the flow because the login follows a change of network. Joining an access point and being able to open a connection through it are separate things: the phone probably still needs an address and a route when the join is announced. A first attempt can therefore fail while a second one a couple of seconds later would go through. The class already has two members that suit this: retryCount, documented as reset to 0 at the start of each connectWifi call, and TIMEOUT_TOTLA, set to 20000.

I want to repeat only the login, and only for a failed connection. SDK error 7 means the connection to the device could not be made, and it reaches this code as 330007. In that case the device has not judged the password, so another try is harmless. A rejected password gives the same answer every time, and repeated wrong logins may make a device lock the account, so every other code has to end the stream on its first occurrence, as it does now. Timeouts while sending or receiving are less clear-cut, since the request may have arrived, so I leave them out too.

Resubscribing the whole deferred Observable with an Rx retry operator is the obvious alternative, and I decide against it. The same stream also uploads the device log, configures LBS and sends the Wi-Fi details, so a retry at that level would need to tell login errors from send errors that carry the same code. It would also record a failed login status and a failure scene log for every attempt. A loop around the login keeps the later steps strictly after a successful session and leaves reporting to the final outcome.

The loop has two bounds. retryCount allows three further attempts after the first. The elapsed time, measured from just before the first login with SystemClock.elapsedRealtime so that a clock change cannot disturb it, must leave room for the two-second pause within TIMEOUT_TOTLA. The time bound is needed because a login that cannot connect may block for several seconds itself. It governs when a new attempt may start, and an attempt already running is not cut short, so the total can pass twenty seconds by the length of the last login.

Take a login that fails at once with 330007 and succeeds on the second call. Today the status becomes 330007 and the stream ends in an error. With the loop, retryCount goes to 1 after a two-second pause, the second call returns a valid id, the status is set to 1 and the flow carries on to reportDeviceLog. If every call fails instantly with 330007, there are four logins, at about 0, 2, 4 and 6 seconds, and then the same error as today. If each failing call takes five seconds, logins start at 0, 7 and 14 seconds. The third ends at 19, where 19 plus 2 is not below 20, so the loop stops there. For a code such as 330001 nothing changes: one login, one report, one error.

The SDK error has to be read straight after each failing call, before the pause, because it is whatever the SDK last recorded. Building the exception at the top of each pass does that, and it means the error finally emitted belongs to the last attempt. Whether simpleLoginDevice already repeats anything internally still has to be checked; if it does, the time bound keeps the two from multiplying without limit.

The pause sleeps on the thread that runs the login. That thread is probably a background one, as the name subscribeAsync suggests, and the login already blocks it. If the sleep is interrupted, I restore the interrupt flag and give up with the error in hand instead of logging in again. Since retryCount is reset by connectWifi and would now be incremented from the worker, I make it volatile. It stays public with the same type.

ApReconnectActivity and AutoWifiNetConfigActivity both construct this presenter with themselves as view and context, and neither has to change. What they will notice is that an unreachable device is reported later than before, so the wait lasts longer. The comments on the login, on retryCount and at the top of the class should describe the new behaviour.

Tests should pin down a 330007 followed by success, which gives one success status and no failure record; a constant 330007, which gives four logins and one failure record; and another code, which gives a single login. A slow login that uses up the time bound before the third retry is worth a case too, as is an interrupt during the pause.

@@ -3,8 +3,9 @@
  * logs into the device through HCNetSDK and passes it the target network. connectWifi picks
  * QWificonnector when it reports support, otherwise WiFiConnecter, and both feed
  * wifiConnectResult, which reports a failed join or continues with hapConfig or sendConfigInfo
- * according to isHapAp. sendConfigInfo runs the device work in a deferred Observable and turns its
- * outcome into view callbacks. Each step also records status for DeviceAddReport, ApReportUtil and
+ * according to isHapAp. sendConfigInfo runs the device work in a deferred Observable, repeating a
+ * login that could not reach the device, and turns its outcome into view callbacks. Each step also
+ * records status for DeviceAddReport, ApReportUtil and
  * the scene log.
  */
 package com.videogo.add.wificonfig;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.ezvizlog.OblatixLog;
@@ -51,6 +53,12 @@
     }
 
     public static final int TIMEOUT_TOTLA = 20000;
+    /** SDK error 7, the connection to the device could not be made, as a BaseException code. */
+    private static final int LOGIN_CONNECT_FAIL = 330007;
+    /** Further logins allowed after the first one. */
+    private static final int LOGIN_RETRY_MAX = 3;
+    /** Pause before each further login, in milliseconds. */
+    private static final int LOGIN_RETRY_INTERVAL = 2000;
     public boolean isCheckIpIng = false;
 
     /**
@@ -119,18 +127,23 @@
 
             @Override
             public Observable<Boolean> call() {
-                // A negative user id means login failed; the SDK error is recorded for the add
-                // report and scene log, and the stream ends with it.
+                // A negative user id means login failed. Right after joining the AP the device may
+                // not be reachable yet, so that failure is tried again; the last SDK error is
+                // recorded for the add report and scene log, and the stream ends with it.
+                long loginStartTime = SystemClock.elapsedRealtime();
                 int userId = HCNETUtil.simpleLoginDevice(deviceWifiName, otaPwd);
-                if (userId < 0) {
+                while (userId < 0) {
                     BaseException hcNetSdkException = getHCNetSdkException();
-                    DeviceAddReport.getInstance().setApLoginStatus(hcNetSdkException.getErrorCode());
-                    AddOblatixSceneLog.sceneLog("config_wifi-login_device_fail", hcNetSdkException.getErrorCode());
-                    return Observable.error(hcNetSdkException);
-                } else {
-                    DeviceAddReport.getInstance().setApLoginStatus(1);
-                    AddOblatixSceneLog.sceneLog("config_wifi-login_device_succ");
-                }
+                    if (!canRetryLogin(hcNetSdkException.getErrorCode(), loginStartTime) || !pauseBeforeLoginRetry()) {
+                        DeviceAddReport.getInstance().setApLoginStatus(hcNetSdkException.getErrorCode());
+                        AddOblatixSceneLog.sceneLog("config_wifi-login_device_fail", hcNetSdkException.getErrorCode());
+                        return Observable.error(hcNetSdkException);
+                    }
+                    retryCount++;
+                    userId = HCNETUtil.simpleLoginDevice(deviceWifiName, otaPwd);
+                }
+                DeviceAddReport.getInstance().setApLoginStatus(1);
+                AddOblatixSceneLog.sceneLog("config_wifi-login_device_succ");
                 LogUtil.errorLog(TAG, "NET_DVR_Login is Successful!");
                 // Log upload and LBS setup run between login and sending credentials, and their
                 // outcome does not decide the result.
@@ -206,9 +219,34 @@
     }
 
     /**
-     * Reset to 0 at the start of each connectWifi call.
-     */
-    public int retryCount;
+     * Number of repeated device logins. Reset to 0 at the start of each connectWifi call and
+     * incremented on the thread that runs the login.
+     */
+    public volatile int retryCount;
+
+    /**
+     * Only a failed connection is worth another login; any other error is the device's answer and
+     * would not change. No new login starts once TIMEOUT_TOTLA has passed since startTime.
+     */
+    private boolean canRetryLogin(int errorCode, long startTime) {
+        if (errorCode != LOGIN_CONNECT_FAIL || retryCount >= LOGIN_RETRY_MAX) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime + LOGIN_RETRY_INTERVAL < TIMEOUT_TOTLA;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further login should start.
+     */
+    private boolean pauseBeforeLoginRetry() {
+        try {
+            Thread.sleep(LOGIN_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * connectWifi fills these slots positionally: deviceWifiPwd holds mac, wifiName the target
